A grouped list can only ever grow. Once a child adapter has been added there is no way to take it out again, and nothing lets go of the observer that was registered on it, so a dropped child keeps a reference back to the group and keeps triggering refreshes of a list it no longer belongs to. Screens that want to swap or reset the sections they show need to remove one child, or all of them, and have the list redraw without the removed rows. Children that are not removed must keep working as they do today.

Today `addAdapter` appends the child to `items` and registers a fresh `ChildObserver(this, adapter)` on it. The observer is created inline and not kept anywhere, so the group has no handle to unregister it. Nothing in the public surface takes a child out. A subclass could call `items.remove(...)` on the protected field, but the observer would stay attached. The removed child would still hold the group through that observer, and each later `onChanged` from it would still be forwarded as a refresh of a list it no longer feeds. The cursor adapters that the fragments hand in are the kind that get swapped or reset, so this gap is likely to matter.

What I want is a way to remove one child and a way to remove all of them. Both must unregister the observer that `addAdapter` put on the child and then tell the RecyclerView that the data has changed.

To unregister, the observer has to be remembered. A map from adapter to observer looks like the obvious choice, but `items` is a plain list and `addAdapter` allows the same adapter to be added twice. A map would then overwrite the first observer and lose it, so that observer could never be unregistered. I prefer a second list, `observers`, kept at the same index as its child in `items`. Adding appends to both lists, and removing by index takes from both, so the two stay in step even with duplicates. Another benefit is that it needs only `ArrayList` and `List`, which are already imported. I type the list as `RecyclerView.AdapterDataObserver`. `ChildObserver` is already passed to `registerAdapterDataObserver`, so it must be that type or a subclass of it.

`removeAdapter` finds the child with `items.indexOf`. Adapters normally don't override `equals`, so this is an identity match in practice. If the child is absent, the method returns false and changes nothing, not even a notification. That lets a caller tell a wrong call apart from a real one. If the child is present, the method removes the child from `items` and its observer from `observers` at the same index. It then calls `unregisterAdapterDataObserver` on the child with that observer, and finally `notifyDataSetChanged()`. When the same adapter was added twice, only its first occurrence goes. I state that in the javadoc so nobody expects every copy to vanish. Because `index` is an `int`, `items.remove(index)` resolves to the positional overload and not the object one. That matters, since a `List<RecyclerView.Adapter>` has both.

`clearAdapters` walks both lists by index, unregisters each observer from its child, clears both lists and notifies once. A single notification keeps the RecyclerView from redrawing once per child.

Why a full `notifyDataSetChanged()` and not `notifyItemRangeRemoved` with the child's offset? Look at `addAdapter`: adding a child deliberately does not notify, and child changes come back only as full refreshes. So the RecyclerView's idea of the item count may not match the sum of the children at the moment of removal. A ranged removal computed from the current sum could then disagree with what the RecyclerView holds, and RecyclerView tends to fail loudly on such inconsistencies. A full refresh matches how the class already reports changes, and it can never get the count wrong.

Nothing else in the position mapping needs to change. `getItemCount` sums every child's count, and `getItemId`, `getItemViewType` and `bindViewHolder` each loop over `items` and subtract earlier children's counts on every call. Once a child is out of `items`, its rows disappear from all four at once. Take children of 3 and 5 rows. Today position 4 is not below 3, so it becomes 1 and is bound as row 1 of the second child, and `getItemCount` returns 8. After `removeAdapter` on the first child, `getItemCount` returns 5 and position 4 is below 5, so it binds row 4 of the former second child. Position 7, which used to bind row 4 of that child, now falls past all children. `bindViewHolder` binds nothing for it, `getItemId` gives 0 and `getItemViewType` gives -1, as the existing fallbacks already say. After `clearAdapters`, `getItemCount` is 0.

The file also carries comments I have to keep true. The header says child changes come back through a `ChildObserver` as a full refresh. I extend it to say that children can be removed again, which also refreshes the whole list. The comment in `addAdapter` about adding not notifying stays accurate, because adding still does not notify. The new field gets a short comment explaining why it must line up with `items`. One caveat: a subclass that changes `items` directly would break that alignment. Probably nothing does that today, but the field comment makes the rule plain.

The existing callers only construct the group and call `addAdapter` once, so they behave exactly as before. They just gain the option to drop their cursor adapter later.

A test should pin down several things. With children of 3 and 5 rows, removing the first leaves a count of 5, and position 0 now maps to the former second child's row 0. Removing an adapter that was never added returns false and does not notify. After removal, a change signalled by the removed child no longer reaches the group's observers, while a change from a remaining child still does. Adding the same adapter twice and removing it once leaves one copy that still forwards changes. After `clearAdapters`, the count is 0 and no child forwards anything.

@@ -2,7 +2,8 @@
  * Shows several child adapters as one list by stacking their rows in the order the children were
  * added. Each position is mapped to a child by subtracting the counts of earlier children. Holders
  * come from the shared ViewHolderFactory rather than from the children. A child's data changes
- * come back through a ChildObserver as a full refresh.
+ * come back through a ChildObserver as a full refresh. Children can be taken out again with
+ * removeAdapter or clearAdapters, which stop listening to them and refresh the whole list.
  */
 package com.lorvirio.spacetime.adapter;
 
@@ -18,6 +19,9 @@
 
     protected List<RecyclerView.Adapter> items = new ArrayList<>();
     protected ViewHolderFactory itemFactory;
+    // The observer registered on each child, kept at the same index as that child in items so
+    // that it can be unregistered when the child is removed.
+    protected List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
 
     public GroupAdapter(ViewHolderFactory itemFactory) {
         this.itemFactory = itemFactory;
@@ -27,7 +31,9 @@
         items.add(adapter);
         // Adding a child does not notify by itself; only the child's later onChanged calls,
         // forwarded by the observer, refresh the list.
-        adapter.registerAdapterDataObserver(new ChildObserver(this, adapter));
+        RecyclerView.AdapterDataObserver observer = new ChildObserver(this, adapter);
+        observers.add(observer);
+        adapter.registerAdapterDataObserver(observer);
     }
 
     @Override
@@ -109,4 +115,35 @@
         return -1;
     }
 
+    /**
+     * Takes a child out of the list, stops forwarding its changes and refreshes the whole list.
+     * If the same adapter was added more than once, only its first occurrence is removed.
+     *
+     * @return false if the adapter was never added, in which case nothing changes
+     */
+    public boolean removeAdapter(RecyclerView.Adapter adapter) {
+        int index = items.indexOf(adapter);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        adapter.unregisterAdapterDataObserver(observers.remove(index));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes out every child, stops forwarding their changes and refreshes the whole list once.
+     */
+    public void clearAdapters() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).unregisterAdapterDataObserver(observers.get(i));
+        }
+
+        items.clear();
+        observers.clear();
+        notifyDataSetChanged();
+    }
+
 }
